Leaving the product description editor loses work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away, so typed text, added or replaced pictures and deletions are all thrown away silently. Only the confirm button keeps them. When the description differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today the title bar's left button is wired through setOnLeftListener to an onLeft that simply calls finish(). The comment next to it already points out the asymmetry: the confirm path always sets RESULT_OK with the items, while the back path sets no result at all. The activity does not override onBackPressed, so the system back key presumably falls through to the platform default, which also just finishes. Either way, whatever the user has built in mLlImageTextLayout is dropped without a word.

That matters here more than on most screens, because the editor is the only place the description lives while it is being edited. Text sits in EditText views, pictures sit in ImageView tags, and nothing is saved until the confirm button runs getProductDescItems and uploadPics. One mistaken tap on the arrow throws away typing, picked photos and camera captures.

What I want is a simple rule: if the content differs from what the screen started with, ask before leaving; otherwise leave at once. To decide "differs" I need a baseline. The obvious candidate is mProductDetailItems, the list from the starting intent, but it is the wrong thing to compare against. initProductDesc does not mirror it one to one: it inserts empty text fields between adjacent images and after a trailing image, and addView prefixes local paths with "file://" before storing them as the ImageView tag. Comparing the live layout with the raw intent list would flag changes that the user never made.

The cleaner baseline is the layout itself, read through the same getProductDescItems that confirm uses, taken once at the end of initViews after the first layout has been built. That snapshot goes through exactly the same normalisation as any later read: images become type 2 items whose content is the tag, and text fields become type 1 items only when not blank. Comparing two outputs of the same function means the inserted empty fields, the "file://" prefix and the starting hint all cancel out.

The comparison walks the two lists in step. Different sizes mean a change. Otherwise each pair is compared by type and content. getProductDescItems returns null when the layout has no children, so both sides treat null as an empty list rather than dereferencing it. For the type I read each value into an int before comparing; the existing code only ever compares getType() against literals, and copying into ints keeps the check on values whatever the getter returns. Content is compared with a null-safe equals, since nothing guarantees a tag or a content string is non-null.

For the prompt itself I use the platform AlertDialog with a message and two buttons, one that finishes and one that does nothing, so the dialog just closes and editing continues. The project has its own dialogs, such as DeleteReplacePicDialog, but that one takes the activity in its constructor and calls back into deletePic and replacePic; a new custom dialog would mean a layout and a class elsewhere for a yes-or-no question. The messages stay as inline Chinese literals, matching the toasts and the title already written that way in this class.

Both exits have to go through the check, otherwise the gap simply moves to the other button. onLeft asks the check and either shows the dialog or calls finish() as before. A new onBackPressed does the same, but when nothing changed it calls super.onBackPressed() rather than finish(), so the base class and the platform keep whatever back handling they already have in the unchanged case. When the user agrees to discard, the dialog calls finish() directly, the same thing the arrow does today, and no result is set, so the calling screen probably sees a cancelled result exactly as it does now.

The confirm path is untouched. It still snapshots into mFinalProductDetailItems, uploads, sets RESULT_OK and calls finish() itself, so it never runs into the new prompt. It also does not refresh the baseline, which is fine because a successful confirm ends the screen.

A worked example: the screen opens with an http image followed by the text "hello". initProductDesc builds an ImageView tagged with that URL and an EditText holding "hello", so the baseline is a type 2 item with the URL and a type 1 item with "hello". The user taps the image, chooses delete, and presses the arrow. Today that finishes immediately and the deletion is lost along with everything else. With the check, the current list holds only the "hello" item; the sizes are 2 and 1, so the dialog appears and the user can keep editing or throw the change away.

A second example: the screen opens with no extra, so initViews adds a single hinted, empty text field. The baseline is an empty list, because the blank field is dropped. If the user presses back without typing, the current list is also empty, no prompt appears, and the screen closes as it does today. If the user types "a" and then deletes it again, the field is blank once more and still the only child, so the text watcher keeps it and the comparison again finds nothing to report.

Replacing a picture is caught as well. Both replace branches in onActivityResult set a new "file://" tag on the ImageView at mReplacePicPosition, so the content of that item changes while its type and position stay the same. Adding pictures changes the size, because each added image brings a fresh empty text field that getProductDescItems ignores but the image itself counts. Reordering is not possible in this editor, but a positional comparison would catch it anyway.

One deliberate sensitivity: text is compared exactly as getProductDescItems returns it, without trimming, so adding only a trailing space counts as a change. That matches what confirm would send, which seems the honest definition of "unsaved". Also, after a failed upload the user is still on the screen with the same content as the last confirm; going back then still prompts if that content differs from the starting one, which is right, since nothing was returned to the caller.

A test should pin down that an untouched screen closes on both the arrow and the back key without a dialog, both with and without the starting extra; that typing text, deleting an image and replacing an image each make the dialog appear; that choosing to keep editing leaves the layout and the activity intact; that choosing to discard finishes without a result; and that the confirm button still returns RESULT_OK with the items and never shows the prompt.

@@ -1,5 +1,7 @@
 package com.evlaria.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +110,13 @@
 	 * Number of finished uploads, which is also the index of the next path to upload.
 	 */
 	int mUploadIndex;
+
+	/**
+	 * Snapshot of the layout taken once the first layout is built, read through
+	 * getProductDescItems so it is normalised the same way as any later read. Leaving the screen
+	 * asks for confirmation when the current layout no longer matches it.
+	 */
+	private ArrayList<ProductDetailItem> mInitialProductDetailItems;
 
 	public void deletePic() {
 		// Removes whichever child sits at the stored index, so it depends on the last tapped image
@@ -293,6 +302,54 @@
 		return items;
 	}
 
+	/**
+	 * Reports whether the layout now describes something different from the snapshot taken when
+	 * the screen opened. Blank text fields are ignored, as getProductDescItems drops them.
+	 */
+	private boolean hasUnsavedChanges() {
+		ArrayList<ProductDetailItem> current = getProductDescItems();
+		int initialSize = mInitialProductDetailItems == null ? 0 : mInitialProductDetailItems.size();
+		int currentSize = current == null ? 0 : current.size();
+		if (initialSize != currentSize) {
+			return true;
+		}
+
+		for (int i = 0; i < currentSize; i++) {
+			ProductDetailItem before = mInitialProductDetailItems.get(i);
+			ProductDetailItem after = current.get(i);
+			int beforeType = before.getType();
+			int afterType = after.getType();
+			if (beforeType != afterType) {
+				return true;
+			}
+
+			String beforeContent = before.getContent();
+			String afterContent = after.getContent();
+			if (beforeContent == null ? afterContent != null : !beforeContent.equals(afterContent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved description. Discarding finishes without setting a
+	 * result; the other button only closes the dialog so editing can go on.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("商品描述尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initProductDesc(ArrayList<ProductDetailItem> productDetailItems) {
 
 		// Type 1 items become text fields and type 2 items become images. An empty text field is
@@ -337,9 +394,13 @@
 
 			@Override
 			public void onLeft() {
-				// Calls finish without setResult, unlike the confirm path, which always sets
-				// RESULT_OK with the items.
-				finish();
+				// Finishes without setResult, unlike the confirm path, which always sets
+				// RESULT_OK with the items; unsaved changes are confirmed first.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		showBottomLine();
@@ -358,6 +419,19 @@
 			initProductDesc(mProductDetailItems);
 		}else{
 			addView(TEXT, "","添加图片和文字让你的宝贝看起来更诱人");
+		}
+		// Taken after the first layout so the inserted empty fields and the "file://" prefixes
+		// are part of the baseline.
+		mInitialProductDetailItems = getProductDescItems();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the title bar arrow; without changes the usual back handling runs.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
